The settings class reads the default preferences and names the keys and text-size values it depends on as bare string literals, repeated across several methods. "text_size", "NORMAL", "SMALLER", "LARGER" and "all_nevershow" each stand wherever they are used. The preference lookup is spelled out in three places. The full-screen switch uses two window calls where one would do. A typo in any of these copies would silently read the wrong setting. The settings logic should name each key and value once, reach the preferences one way, and keep every current behaviour: the same keys, defaults, zoom percentages and window flags.

The class has two jobs. It clears what the app and its engine keep, and it applies stored settings to open pages and to the window. The clearing part is spread over small, separate methods and reads fine. The settings part is more awkward. Three methods go to the default shared preferences: resetDefaultPreferences, applyTextSize and applyFullscreen. Each spells out PreferenceManager.getDefaultSharedPreferences itself. Two of them pass the app context and one passes the activity.

The keys and values are the bigger smell. applyTextSize reads "text_size" with a default of "NORMAL". textZoom compares the same stored value against "SMALLER" and "LARGER". applyFullscreen reads "all_nevershow". Nothing ties the three text-size strings together as one family. Nothing ties textZoom's comparisons to the default that applyTextSize passes in.

If someone renames or mistypes one of these literals, the code still compiles. The setting just stops taking effect. I want each key and each text-size value written exactly once, as private constants at the top of the class, and used by name everywhere.

The constants stay private. Nothing outside the class reads these literals through this class; other code only calls its public methods. The stored strings themselves must not change. "text_size" and "all_nevershow" are the keys already written to the preference file by the settings screen. "SMALLER", "NORMAL" and "LARGER" are the values stored under the first key. Changing any of them would orphan what users have already saved, so the constants carry the same characters.

For the preference lookup I add one private static helper, prefs, that takes a Context and returns the default SharedPreferences. It has to take a Context parameter rather than always using context(). applyFullscreen is static and deliberately reads through the activity it is given, and I do not want to change which context that call uses. resetDefaultPreferences and applyTextSize pass context(), as they do today.

With the helper in place, applyTextSize no longer needs its local SharedPreferences variable. The whole read fits on the line that computes the zoom. The SharedPreferences import stays in use as the helper's return type.

textZoom keeps its shape. It returns 75 for the smaller size, 150 for the larger and 100 for anything else. The only difference is that it compares against the constants. It is package-private and static, so probably something in the package, or a test, calls it directly. Its signature and results stay as they are.

I considered turning the three sizes into an enum with a zoom field. That would change what textZoom accepts, or force a valueOf that throws on unknown strings where today any unknown value simply maps to 100. It would also tempt a change to how the value is stored. Plain string constants remove the duplication without any of that risk.

applyFullscreen is the other simplification. Today it branches and calls addFlags in one arm and clearFlags in the other, each repeating WindowManager.LayoutParams.FLAG_FULLSCREEN. On the platform, addFlags(f) is setFlags(f, f) and clearFlags(f) is setFlags(0, f). So a single setFlags call does the same thing: the flag as the value when full screen is on, zero when it is off, and the flag as the mask either way. I hold the flag in a local so it is written once. Both callers are activities, BrowserActivity and SettingActivity, and they go on calling the same static method with no difference they could notice.

I leave the loops in clearCache, clearHistory and applyTextSize alone. Folding them into a callback helper would need an interface and anonymous classes at each call site. That makes the code longer, not shorter, and it is not the duplication that puts behaviour at risk.

Edge cases are few, because nothing about the values changes. If "text_size" is absent, prefs(...).getString returns the NORMAL constant, which is "NORMAL", and textZoom gives 100, as before. If a stored value is something unexpected, for example "HUGE", both comparisons fail and the result is 100. textZoom(null) also stays 100, because the constants are the receivers of equals, just as the literals were. After resetDefaultPreferences clears everything and calls applyTextSize, the pages again get 100.

Two concrete inputs show the result is unchanged. With "text_size" stored as "LARGER", the present code reads "LARGER", finds "SMALLER".equals false and "LARGER".equals true, and sets a text zoom of 150 on each open tab's settings. The new code reads through prefs(context()) under KEY_TEXT_SIZE, finds TEXT_SIZE_SMALLER.equals false and TEXT_SIZE_LARGER.equals true, and sets the same 150. With "all_nevershow" true, the present code calls addFlags(FLAG_FULLSCREEN). The new code calls setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), which leaves the window with the same bit set and every other bit untouched. With it false, setFlags(0, FLAG_FULLSCREEN) clears only that bit, exactly as clearFlags did.

A test should pin textZoom for "SMALLER", "NORMAL", "LARGER", an unknown string and null: 75, 100, 150, 100 and 100. That guards the constants against accidental edits. A second test, with an activity or a mock window, should toggle "all_nevershow" and check that FLAG_FULLSCREEN appears in and disappears from the window attributes, and that no other flag changes. The comment on textZoom describes the behaviour, not the literals, and the one on applyFullscreen names "all_nevershow", which keeps its characters, so they remain true and need no change.

@@ -20,6 +20,15 @@
  */
 public class BrowserSettings {
 
+	/** The stored text size, one of the three values below. */
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final String TEXT_SIZE_SMALLER = "SMALLER";
+	private static final String TEXT_SIZE_NORMAL = "NORMAL";
+	private static final String TEXT_SIZE_LARGER = "LARGER";
+
+	/** Full screen: the system bars stay hidden. */
+	private static final String KEY_FULLSCREEN = "all_nevershow";
+
 	private static BrowserSettings instance;
 
 	private BrowserSettings() {
@@ -34,6 +43,11 @@
 
 	private static Context context() {
 		return Browser.getBrowserApp();
+	}
+
+	/** The default preferences the settings screen stores into. */
+	private static SharedPreferences prefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	/** Every open tab's page; none before the main screen exists. */
@@ -102,22 +116,21 @@
 
 	/** Every stored setting of the default preferences goes; the pages return to normal text. */
 	public void resetDefaultPreferences() {
-		PreferenceManager.getDefaultSharedPreferences(context()).edit().clear().commit();
+		prefs(context()).edit().clear().commit();
 		applyTextSize();
 	}
 
 	/** The text zoom, in percent, for a stored text size. */
 	static int textZoom(String size) {
-		if ("SMALLER".equals(size)) {
+		if (TEXT_SIZE_SMALLER.equals(size)) {
 			return 75;
 		}
-		return "LARGER".equals(size) ? 150 : 100;
+		return TEXT_SIZE_LARGER.equals(size) ? 150 : 100;
 	}
 
 	/** Sets the stored text size as the text zoom of every open tab's page. */
 	public void applyTextSize() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
-		int zoom = textZoom(prefs.getString("text_size", "NORMAL"));
+		int zoom = textZoom(prefs(context()).getString(KEY_TEXT_SIZE, TEXT_SIZE_NORMAL));
 		for (WebView view : webViews()) {
 			view.getSettings().setTextZoom(zoom);
 		}
@@ -127,11 +140,9 @@
 	 * Full screen ("all_nevershow") hides the system bars over the given screen.
 	 */
 	public static void applyFullscreen(Activity activity) {
-		if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("all_nevershow", false)) {
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		} else {
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
+		boolean fullscreen = prefs(activity).getBoolean(KEY_FULLSCREEN, false);
+		int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		activity.getWindow().setFlags(fullscreen ? flag : 0, flag);
 	}
 
 	/** A new connection: the open pages take the stored settings again. */
